setCancelVisible and setMessageVisible have no effect when they are called before the alert is shown. The value is stored, but the views do not exist yet and nothing applies it later. The result is that a cancel button asked for without text never appears, and a button or message the caller asked to hide shows up anyway once its text is set. Calls made before show should take effect the same way they do after it.

The class header promises that text, image and visibility setters can be called before show, because onCreate replays what they stored. For visibility this does not hold. setCancelVisible and setMessageVisible write showCancel and showMessage and touch the view only when it already exists. onCreate then replays titleText, messageText, cancelText and confirmText, but it never reads showCancel or showMessage. Those two fields are written and never used.

Two concrete cases show the problem. In the first, a caller creates the alert and calls setCancelVisible(true) with no cancel text before show. Today cancelButton is null at that point, and onCreate replays setCancelText(null), which does nothing. The button keeps whatever visibility the layout gives it. After the fix, onCreate applies the stored true and the button is visible. In the second, a caller calls setCancelTextRes(R.string.change) and then setCancelVisible(false) before show. Today the replayed setCancelText sees non-null text, calls setCancelVisible(true) and shows the button. After the fix the stored false is applied last, so the button is hidden, which is what the same two calls do after show.

Replaying the primitive fields is not enough, because their default of false is indistinguishable from an explicit false. Callers that never touch visibility would suddenly have the cancel button and message hidden, overriding the layout. I therefore make showCancel and showMessage Booleans, with null meaning "never set". The visibility setters keep their boolean parameter and autobox into the field, so their signatures and behaviour after creation stay unchanged. In onCreate I read both fields into locals before the texts are replayed. This matters because replaying a non-null text calls setCancelVisible(true) or setMessageVisible(true), which would overwrite the stored choice. Once the texts are replayed I apply each saved value only if it is non-null.

Ordering is the one edge I cannot reproduce exactly. Before show, the text setters do not record that they imply visibility, so the replay cannot tell whether a visibility call came before or after a text call. I let an explicit visibility call win. That matches the natural pattern of setting texts and then deciding to hide something. The less likely sequence, hiding first and setting text afterwards, still ends hidden before show, whereas after show it would end visible. Callers that only set message or cancel text before show, as the app's activities do with setMessageText, setCancelTextRes and similar calls, leave the fields null. They get exactly what they get today.

A test should cover several cases before show. Calling setCancelVisible(true) alone should leave the cancel button visible after show. Calling setMessageText and then setMessageVisible(false) should leave the message hidden. An alert with no visibility calls should keep the layout's visibilities. Calls made after show should behave as before.

@@ -52,8 +52,13 @@
     private ProgressWheelConfig progressHelper;
 
     private Drawable customImage;
-    private boolean showCancel;
-    private boolean showMessage;
+    /**
+     * The last value given to setCancelVisible or setMessageVisible, or null while it has never
+     * been set; onCreate applies a stored value after replaying the texts, and leaves the layout's
+     * visibility alone while it is null.
+     */
+    private Boolean showCancel;
+    private Boolean showMessage;
     private String titleText;
     private String messageText;
     private String confirmText;
@@ -346,10 +351,21 @@
         }
 
         // Replays the values given to setters before creation now that the views exist.
+        // The stored visibilities are read first, because replaying a non-null text makes its
+        // view visible and overwrites them; they are applied after the texts so an explicit
+        // visibility call keeps the last word.
+        Boolean cancelVisible = showCancel;
+        Boolean messageVisible = showMessage;
         setTitleText(titleText);
         setMessageText(messageText);
         setCancelText(cancelText);
         setConfirmText(confirmText);
+        if (cancelVisible != null) {
+            setCancelVisible(cancelVisible);
+        }
+        if (messageVisible != null) {
+            setMessageVisible(messageVisible);
+        }
         // force true sets up the type's views without a reset or animation; onStart plays the
         // animation.
         showType(type, true);
